The top-up page always opens with 10 selected and whichever payment method the server lists first. When another page sends the user here because the balance is short, or because the user already prefers WeChat or Alipay, the user has to find and pick the right amount and method again. The page should let whoever opens it suggest an amount and a payment method. A suggested amount should preselect the smallest offered button that covers it. A suggested method should be preselected only when the server offers it. Opening the page without suggestions should behave as it does today.

Today the starting state is fixed. `money` starts at `MONEYS[0]`, and `initViews` calls `chooseMoney(0)`, so the "10" button is always highlighted. For the payment method, `loadPayList` walks the server's list and calls `choosePay` only while `zhifu` is still empty. The first of "alipay" or "app_wxpay" in that list becomes the default. Nothing from the opening intent is consulted. A caller that knows the user is short by 35 for an order cannot say so, and the user lands on 10 and has to correct it by hand.

I want two optional intent extras. The first is an amount as a string, the same form `MONEYS` uses. The second is a payment code in the form `zhifu` already uses, "1" for Alipay and "2" for WeChat. Both are public constants on the activity so callers can put them on the intent. The existing intent factory in AppIntent builds a plain `Intent` with no extras. For that path nothing may change: the amount still falls back to index 0, and the method still falls back to the first offered entry.

Only six fixed amounts exist, so the requested value rarely matches a button exactly. Matching only exact values would make the feature useless for a shortfall like 35. I map the request to the smallest offered amount that is at least the requested value. That is the top-up that actually covers the gap. A request above the largest amount selects the last button, "500", because that is the closest the page can get. The user can still raise or lower it by tapping another button. The new helper takes the raw extra and returns an index for `chooseMoney`. Keeping it an index means `chooseMoney` keeps its contract of a valid index into `MONEYS`.

The helper relies on `MONEYS` being in ascending order, which it is, and I note that in its comment. It parses both the request and each entry with `Double.parseDouble`, so a value like "35.5" also works. Anything that cannot be used falls back to index 0, the current behaviour. That covers a missing or empty extra, text that does not parse, zero, negatives and NaN. I write the positive check as `!(value > 0)` so NaN is caught too. Otherwise NaN would fail every `<=` comparison and end up on the last button.

Two examples. With the extra set to "35", today's code ignores it and `money` is "10". With the new helper, "10" and "20" are below 35 and "50" is not, so index 2 is chosen and `money` becomes "50". With "1000", no entry is large enough, so index 5 is chosen and `money` is "500". With "abc", parsing fails and index 0 gives "10", the same as today.

For the payment method I keep the server list in charge of what is shown. A preferred method only wins if its row actually appears. Inside the loop, the Alipay branch now calls `choosePay("1", alipay)` when `zhifu` is empty or the preference is "1". The WeChat branch does the same with "2". Take the list [app_wxpay, alipay] with "1" preferred. WeChat is chosen first because `zhifu` is empty, and then Alipay overrides it because it is preferred. The result is "1" where today it is "2". With the same preference and a list holding only app_wxpay, WeChat stays selected. The request never selects a method the server did not offer. An unknown code such as "3" matches neither branch, so the old first-in-list rule applies. An empty list still leaves `zhifu` empty, and the submit guard in `onClick` keeps working.

I considered filtering the list before the loop or remembering the method in a separate field. Neither is needed. The extra condition on the two existing `if` lines is enough, and it keeps the visibility and label code untouched.

I read the method extra with `getIntent()` inside the callback, the same way the callback already calls `finish()` unqualified. It is read once, right before the loop. The amount is read in `initViews` right where `chooseMoney` was called with 0. The loop that fills `tv_moneys` still runs first, as the existing comment requires.

A few comments become false and need mending. The field comment on `money` says it matches `chooseMoney(0)`, which is no longer always the call. The loop comment in `loadPayList` says `choosePay` runs only while `zhifu` is empty. The Chinese summary above `loadPayList` says the first entry is always the default. I rewrite each to describe the caller's preference. The Javadoc of the new constants states the accepted values and the fallback. Submit, the Alipay handler, the WeChat resume path and `loadCallBack` are untouched. The request to the server still carries one of the six `MONEYS` values and "1" or "2", so no protocol changes.

A test should pin down several amount cases. No extra gives "10", "35" gives "50", "50" gives "50", "1000" gives "500", and "0", "-5", "abc" and "NaN" all give "10". For methods, it should cover a preference of "1" against [app_wxpay, alipay], a preference of "2" against a list without WeChat, and no preference against [app_wxpay, alipay], which must still give "2".

@@ -54,6 +54,17 @@
 	private static final int[] MONEY_IDS = { R.id.recharge_money_1, R.id.recharge_money_2, R.id.recharge_money_3,
 			R.id.recharge_money_4, R.id.recharge_money_5, R.id.recharge_money_6 };
 	private static final String[] MONEYS = { "10", "20", "50", "100", "200", "500" };
+	/**
+	 * Optional intent extra: the amount the caller wants topped up, for example the shortfall of an
+	 * order. The smallest amount in MONEYS that covers it is preselected; a larger amount selects
+	 * the last button, and a missing or unusable value keeps the first one.
+	 */
+	public static final String EXTRA_MONEY = "recharge_money";
+	/**
+	 * Optional intent extra: the preferred payment method, "1" for Alipay or "2" for WeChat. It is
+	 * only honoured when the server offers that method.
+	 */
+	public static final String EXTRA_ZHIFU = "recharge_zhifu";
 	private TextView[] tv_moneys;
 	private LinearLayout layout_aliPay, layout_weixinPay;
 	private ImageView iv_alipay_img, iv_weixin_img;
@@ -61,7 +72,8 @@
 	private TextView alipay, weixinpay;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Starts at "10", which matches chooseMoney(0) in initViews highlighting the first button.
+	 * Starts at "10". initViews then calls chooseMoney with the index found for EXTRA_MONEY, which
+	 * is the first button when the caller asked for no amount.
 	 */
 	private String money = MONEYS[0];
 	/** 充值方式：1支付宝 2微信；空表示还没有可用的支付方式 */
@@ -95,7 +107,7 @@
 			tv_moneys[i].setOnClickListener(this);
 		}
 		// chooseMoney reads tv_moneys, so it can only run after the loop has filled the array.
-		chooseMoney(0);
+		chooseMoney(findMoneyIndex(getIntent().getStringExtra(EXTRA_MONEY)));
 		layout_aliPay = (LinearLayout) findViewById(R.id.layout_aliPay);
 		layout_weixinPay = (LinearLayout) findViewById(R.id.layout_weixinPay);
 		iv_alipay_img = (ImageView) findViewById(R.id.iv_aliPay_img);
@@ -160,6 +172,33 @@
 	}
 
 	/**
+	 * Returns the index of the smallest amount in MONEYS that is at least wanted, relying on MONEYS
+	 * being in ascending order. An empty, unparsable or non-positive value gives 0, and a value above
+	 * the largest amount gives the last index. For example "35" gives 2 ("50") and "1000" gives 5
+	 * ("500").
+	 */
+	private int findMoneyIndex(String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(wanted.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(value > 0)) {
+			return 0;
+		}
+		for (int i = 0; i < MONEYS.length; i++) {
+			if (value <= Double.parseDouble(MONEYS[i])) {
+				return i;
+			}
+		}
+		return MONEYS.length - 1;
+	}
+
+	/**
 	 * Records the type code and moves the check mark. Both marks are cleared first, so only the
 	 * chosen one is shown afterwards.
 	 */
@@ -170,7 +209,7 @@
 		tv_pay.setBackgroundResource(R.drawable.icon_choose_yes);
 	}
 
-	/** 支付方式列表：只显示服务器开着的支付宝、微信，默认选列表里的第一个 */
+	/** 支付方式列表：只显示服务器开着的支付宝、微信，默认选调用方指定且开着的那个，否则选列表里的第一个 */
 	private void loadPayList() {
 		AsyncHttpClientUtil.getInstance(mContext).loadRechargePayList(new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
@@ -186,17 +225,20 @@
 						}.getType();
 						List<RechangeBean> payList = new Gson().fromJson(json.getString("data"), type);
 						// Only the pay_class values "alipay" and "app_wxpay" create rows, and any
-						// other entry is ignored. choosePay runs only while zhifu is empty, so
-						// whichever of the two comes first in the list becomes the default. For
-						// example, the list [app_wxpay, alipay] preselects WeChat (zhifu "2"). An
-						// empty list leaves zhifu empty.
+						// other entry is ignored. A method the caller asked for through
+						// EXTRA_ZHIFU wins when the server offers it; otherwise choosePay runs only
+						// while zhifu is empty, so whichever of the two comes first in the list
+						// becomes the default. For example, the list [app_wxpay, alipay] preselects
+						// WeChat (zhifu "2"), but with "1" asked for it preselects Alipay. An empty
+						// list leaves zhifu empty.
+						String preferred = getIntent().getStringExtra(EXTRA_ZHIFU);
 						for (RechangeBean bean : payList) {
 							if ("alipay".equals(bean.getPay_class())) {
 								layout_aliPay.setVisibility(View.VISIBLE);
 								ImageLoader.getInstance().displayImage(bean.getImg(), iv_alipay_img);
 								tv_alipay_name.setText(bean.getPay_name());
 								tv_alipay_tishi.setText(bean.getTishi());
-								if (zhifu.equals("")) {
+								if (zhifu.equals("") || "1".equals(preferred)) {
 									choosePay("1", alipay);
 								}
 							}
@@ -205,7 +247,7 @@
 								ImageLoader.getInstance().displayImage(bean.getImg(), iv_weixin_img);
 								tv_weixin_name.setText(bean.getPay_name());
 								tv_weixin_tishi.setText(bean.getTishi());
-								if (zhifu.equals("")) {
+								if (zhifu.equals("") || "2".equals(preferred)) {
 									choosePay("2", weixinpay);
 								}
 							}
